Claiming a streak reward gives different feedback depending on which button was used. After a 7-day or 15-day claim, the point display in the hosting activity is not refreshed, so it can keep showing an old value. After a 3-day claim it is refreshed, but the confirmation toast that the other two show is missing.

All three claims should behave the same on success: save, grey out the claimed button, refresh the points, show the reward dialog when there is a reward, and finish with the existing confirmation toast. Failure handling and the daily check-in result should stay as they are.

The three streak claims each have their own LiveData observer, and each observer carries a full copy of the success handling. The copies start the same way: they call taskViewModel.requestSave(), disable the claimed button, colour it with R.color.task_text_disabled and set its text to string 30627. They also fill a TaskDialog from viewModel.getSecondTask() in the same way. Between and after those steps they have drifted apart, and that is the cause of the problem.

The first difference is the point display. The 3-day branch calls updatePoint on TaskCenterActivity with the nextSyncTime of the TimestampStore module. The 7-day and 15-day branches never make that call. A comment in the 3-day branch even states this as a fact, but nothing in the code gives a reason for it. A reward from a longer streak has at least as much claim to a refreshed display as one from a short streak.

The second difference is the toast. The 7-day and 15-day branches end with toast 60426, which appears on every success, whether or not a dialog was shown. The 3-day branch shows no toast at all. This matters most when getSecondTask() returns null, because then no dialog opens either, and the only sign of success near the user's finger is the button turning grey.

Take a successful 7-day claim whose reward has rewardType 0. Under the present lines the save is requested, tv7daysBtn becomes disabled with text 30627, and mReceive7dayDialog gets title 60058 and tip 60059. Then setConfirmOnly(false) is called, the dialog opens and toast 60426 follows. updatePoint is called zero times. Under the new lines the same steps happen in the same order, with one updatePoint call between the button change and the dialog.

Now take a successful 3-day claim where getSecondTask() is null. Today the save is requested, tv3daysBtn is greyed out and updatePoint runs, and then the branch ends without a word to the user. With the new lines those steps are unchanged, and toast 60426 is shown at the end. If the reward is not null, the 3-day dialog opens as before and the toast comes after it, exactly as in the other two claims.

The smallest repair would be to paste an updatePoint call into two branches and a toast into the third. That would give the right behaviour today, but it would leave three long copies that can drift again in the same way. Since the three success branches are now meant to do identical work, I prefer to write that work once in onStreakRewardClaimed. Each observer then only says which button and which dialog belong to it.

The function takes the button as a TextView and the dialog as a TaskDialog, because those are the only two things that really vary between the claims. It reads the reward from viewModel.getSecondTask() itself instead of receiving it as a parameter. All three branches read it from there already, immediately after the claim succeeds, so the timing does not change and the signature does not have to mention the reward's type.

I considered going further and sharing one dialog between the three claims, since they are filled with the same title and tip. I decide against it. For a rewardType other than 0, the code registers the fragment through setCheckInCallback, and for rewardType 0 it registers nothing and clears nothing. With a shared dialog, a callback from an earlier claim could still be attached when a later rewardType 0 reward is shown. Keeping mReceive3dayDialog, mReceive7dayDialog and mReceive15dayDialog separate avoids that question.

I also leave the observers themselves separate. getErrorLive(), getSyncLive() and getResultLive() are distinct streams, and each one identifies its claim. Merging them would need some record of which button was tapped last, which is more state for no benefit. Each observer still dismisses loadingDialog first and still calls showErrorDialog() when success is false, so the failure side is untouched.

The call that refreshes the points is needed in three situations: during view setup, after a successful check-in, and after a streak claim. It is a three-line expression that casts the activity and looks up a module, and it is already spelled out in full at each site. I move it into refreshPoints() and use that everywhere. The setup and check-in sites keep the same argument and the same position relative to the lines around them, so their results do not change.

Order inside the shared function deserves some care. The save request stays first, and the button is updated before the dialog opens, as in every present branch. The point refresh sits where the 3-day branch has it, after the button and before the reward is read. The toast stays last, because the 7-day and 15-day branches show it after the dialog's show() call, and it must run outside the null check so that a missing reward still gets a confirmation.

Moving the code out of the lambdas does not change what `this` means. Inside the observer lambda, setCheckInCallback(this) passes the fragment, and inside a member function it passes the same fragment. The use of requireContext() and requireActivity() is also as safe as before, because the function is only called from observers bound to viewLifecycleOwner. The 7-day and 15-day claims do now cast the activity to TaskCenterActivity, but view setup already performs that cast.

Some comments have to move with the behaviour. The note that only the 3-day path refreshes the points, and that the other two show toast 60426 instead, becomes false and must go. The remarks about the null reward and about the toast following the dialog remain true, but they now describe all three claims, so they belong with the shared function rather than with any one observer.

A test should drive each of the three streams with true and check the same list of effects for each: one requestSave, the matching button disabled with text 30627, one updatePoint call, the matching dialog shown, and toast 60426. It should repeat this with getSecondTask() returning null and expect everything except the dialog. It should also check a rewardType of 0 against a non-zero one, since only the latter registers the callback. Finally, sending false should show no reward dialog and leave the button as it was.

@@ -116,9 +116,7 @@
         nestedSV = TaskNestedScrollView(requireActivity(), null)
         nestedSV = rootView.findViewById(R.id.task_fragment_check_in_nsv)
         nestedSV.setScrollToEnable(false)
-        (requireActivity() as TaskCenterActivity).updatePoint(
-            ModuleManager.getInstance().getModule(TimestampStore::class.java).nextSyncTime
-        )
+        refreshPoints()
 
         tvCheckIn = rootView.findViewById(R.id.task_fragment_check_in_tv_Check_In)
         tvExtraBonus = rootView.findViewById(R.id.task_fragment_check_in_tv_extra_bonus)
@@ -253,9 +251,7 @@
 
                 updateDayButtonsByDays(checkInDays)
                 tvExtraBonusTip.text = String.format(LanguageStrings.get(30629), checkInDays)
-                (requireActivity() as TaskCenterActivity).updatePoint(
-                    ModuleManager.getInstance().getModule(TimestampStore::class.java).nextSyncTime
-                )
+                refreshPoints()
 
                 currentDate = viewModel.getTitle()
                 // the day of month starts at index 8 of the date string
@@ -303,34 +299,7 @@
         viewModel.getErrorLive().observe(viewLifecycleOwner) { success ->
             loadingDialog.dismiss()
             if (success) {
-                // The 3-day success path also refreshes the activity's point display. The 7-day
-                // and 15-day paths do not, and they show toast 60426 instead.
-                taskViewModel.requestSave()
-                tv3daysBtn.isEnabled = false
-                tv3daysBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.task_text_disabled))
-                tv3daysBtn.text = LanguageStrings.get(30627)
-
-                (requireActivity() as TaskCenterActivity).updatePoint(
-                    ModuleManager.getInstance().getModule(TimestampStore::class.java).nextSyncTime
-                )
-
-                // When getSecondTask() is null, no dialog appears, but the button stays disabled
-                // and the save is still requested.
-                val items = viewModel.getSecondTask()
-                if (items != null) {
-                    mReceive3dayDialog.setTitle(LanguageStrings.get(60058))
-                    mReceive3dayDialog.setTip(LanguageStrings.get(60059))
-                    mReceive3dayDialog.setIconUrl(items.rewardIcon)
-                    mReceive3dayDialog.setReward(items.rewardName)
-
-                    if (items.rewardType == 0) {
-                        mReceive3dayDialog.setConfirmOnly(false)
-                    } else {
-                        mReceive3dayDialog.setConfirmOnly(true)
-                        mReceive3dayDialog.setCheckInCallback(this)
-                    }
-                    mReceive3dayDialog.show()
-                }
+                onStreakRewardClaimed(tv3daysBtn, mReceive3dayDialog)
             } else {
                 // Also reached when the 7-day and 15-day claims fail; showErrorDialog picks the
                 // message.
@@ -341,29 +310,7 @@
         viewModel.getSyncLive().observe(viewLifecycleOwner) { success ->
             loadingDialog.dismiss()
             if (success) {
-                taskViewModel.requestSave()
-                tv7daysBtn.isEnabled = false
-                tv7daysBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.task_text_disabled))
-                tv7daysBtn.text = LanguageStrings.get(30627)
-
-                val items = viewModel.getSecondTask()
-                if (items != null) {
-                    mReceive7dayDialog.setTitle(LanguageStrings.get(60058))
-                    mReceive7dayDialog.setTip(LanguageStrings.get(60059))
-                    mReceive7dayDialog.setIconUrl(items.rewardIcon)
-                    mReceive7dayDialog.setReward(items.rewardName)
-
-                    if (items.rewardType == 0) {
-                        mReceive7dayDialog.setConfirmOnly(false)
-                    } else {
-                        mReceive7dayDialog.setConfirmOnly(true)
-                        mReceive7dayDialog.setCheckInCallback(this)
-                    }
-                    mReceive7dayDialog.show()
-                }
-                // Shown after the dialog's show() call, on every success, whether or not a dialog
-                // was shown.
-                ToastHelper.showToast(requireContext(), LanguageStrings.get(60426))
+                onStreakRewardClaimed(tv7daysBtn, mReceive7dayDialog)
             } else {
                 showErrorDialog()
             }
@@ -372,32 +319,47 @@
         viewModel.getResultLive().observe(viewLifecycleOwner) { success ->
             loadingDialog.dismiss()
             if (success) {
-                taskViewModel.requestSave()
-                tv15daysBtn.isEnabled = false
-                tv15daysBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.task_text_disabled))
-                tv15daysBtn.text = LanguageStrings.get(30627)
-
-                val items = viewModel.getSecondTask()
-                if (items != null) {
-                    mReceive15dayDialog.setTitle(LanguageStrings.get(60058))
-                    mReceive15dayDialog.setTip(LanguageStrings.get(60059))
-                    mReceive15dayDialog.setIconUrl(items.rewardIcon)
-                    mReceive15dayDialog.setReward(items.rewardName)
-
-                    if (items.rewardType == 0) {
-                        mReceive15dayDialog.setConfirmOnly(false)
-                    } else {
-                        mReceive15dayDialog.setConfirmOnly(true)
-                        mReceive15dayDialog.setCheckInCallback(this)
-                    }
-                    mReceive15dayDialog.show()
-                }
-                // Same as the 7-day path: the toast follows the dialog on every success.
-                ToastHelper.showToast(requireContext(), LanguageStrings.get(60426))
+                onStreakRewardClaimed(tv15daysBtn, mReceive15dayDialog)
             } else {
                 showErrorDialog()
             }
         }
+    }
+
+    /**
+     * Success path shared by the 3-, 7- and 15-day claims; only the button and dialog differ.
+     */
+    private fun onStreakRewardClaimed(button: TextView, dialog: TaskDialog) {
+        taskViewModel.requestSave()
+        button.isEnabled = false
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.task_text_disabled))
+        button.text = LanguageStrings.get(30627)
+        refreshPoints()
+
+        // When getSecondTask() is null, no dialog appears, but every other step still happens.
+        val items = viewModel.getSecondTask()
+        if (items != null) {
+            dialog.setTitle(LanguageStrings.get(60058))
+            dialog.setTip(LanguageStrings.get(60059))
+            dialog.setIconUrl(items.rewardIcon)
+            dialog.setReward(items.rewardName)
+
+            if (items.rewardType == 0) {
+                dialog.setConfirmOnly(false)
+            } else {
+                dialog.setConfirmOnly(true)
+                dialog.setCheckInCallback(this)
+            }
+            dialog.show()
+        }
+        // Shown after the dialog's show() call, whether or not a dialog was shown.
+        ToastHelper.showToast(requireContext(), LanguageStrings.get(60426))
+    }
+
+    private fun refreshPoints() {
+        (requireActivity() as TaskCenterActivity).updatePoint(
+            ModuleManager.getInstance().getModule(TimestampStore::class.java).nextSyncTime
+        )
     }
 
     private fun updateLoadedUI() {
